On the to-do flow screen, every updated flow reaches the view as an ordinary update, even when it no longer carries the to-do flag. The screen is never told that such a flow has stopped being a to-do, so it may keep a stale row until the next reload.

When an update arrives, flows that are still to-dos should be announced as updated, and the rest should be announced as deleted. An entry without a flow counts as not a to-do, as it already does for created flows. If either group is empty, no notice is sent for it.

The presenter treats its change events unevenly. A created list is narrowed to flows that carry the to-do flag before the view hears of it, while an updated list is handed to notifyItemsUpdated exactly as it came. The existing comment says as much, so this is how the code is meant to work today, but it leaves a gap: the flag is a property of the flow, and an update is probably how the presenter learns that the flag has changed.

Take an update holding flow A, which still has the flag, and flow B, whose flag has just been cleared. Under the present lines the view gets one call, notifyItemsUpdated with A and B, and nothing in that call says B has left the list. Under the new lines it gets notifyItemsDeleted with B and then notifyItemsUpdated with A. If both still have the flag, the view gets a single update call with both in the same order, which matches today apart from the list being a new one.

I want the decision here and not in the view. The presenter already owns the question of what counts as a to-do for created flows, and a second copy of that rule in the view could drift from the first. The view also already has a way to be told that rows are gone, so it needs no new method. Calling reload on every update would correct the screen too, but it would fetch the whole list and show progress for a change to one row.

The simplest-looking option is to pass the updated list through filterTodos, as the created path does. That would be wrong in two ways. It would silently drop B, so the view would hear even less than it does now and the stale row would stay. It also removes entries from the list it is given, and the updated list has so far been left untouched. I therefore sort the entries into two fresh lists and leave the incoming one alone.

Both paths have to agree on the rule, so I move the test out of filterTodos into a small helper, isTodo, that both use. It keeps the condition as it stands: the flow must be non-null and must have the flag. The created path gives the same result as before. For updates this means an entry with a null flow is now announced as deleted, where today it goes out as an update. That is a deliberate choice: such an entry would never be let in as a created to-do, so keeping it on an update would be inconsistent.

Each call is made only when its group has something in it. Without that, the common update where every flow is still a to-do would also trigger a deletion call with an empty list. The side effect is that an entirely empty update now produces no call at all, where today it produces an update call with nothing in it. Deletions go first so that the view drops old rows before refreshing the ones that remain.

One thing still has to be checked in the view. A flow that was never a to-do can also be updated, and it will now arrive as a deletion of something the list does not hold. The view probably ignores rows it cannot find, but that deserves a look. The presenter keeps no record of which rows are on screen, and I would not add one just for this. FlowTodosFragment builds the presenter with a no-argument constructor, and that stays valid.

A test with a mock view should pin down the mixed update, with B deleted and A updated, and check that the list passed in still holds both. It should also cover an update where all flows are to-dos, one where none are, an entry with a null flow, and an empty list that makes no call. A created list with one flagged and one unflagged flow should still announce only the flagged one. The class comment and the comment on the created path both describe updates as simply passed along, so both need new wording.

@@ -2,7 +2,8 @@
  * Drives the to-do flow list screen. initialize builds a flows interactor, with this class
  * registered for its change events, and a binders interactor. onViewCreate then calls reload,
  * which subscribes for the full flow list and hands it to the view. Later created, updated and
- * deleted events are forwarded to the view as they arrive. initialize must run before
+ * deleted events are passed on to the view as they arrive, except that an updated flow which is
+ * not a to-do is announced to the view as deleted. initialize must run before
  * onViewCreate, and reload must not run after cleanup, because both use the interactor fields
  * without a null check.
  */
@@ -18,6 +19,7 @@
 import com.belrazo.binder.model.interactor.UserFlowsInteractorImpl;
 import com.belrazo.binder.ui.base.MvpPresenterBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,7 +101,7 @@
     @Override
     public void onUserFlowsCreated(List<UserFlow> userFlows) {
         if (mView != null) {
-            // Only created flows are filtered to to-dos; updated and deleted lists go to the view
+            // Created flows that are not to-dos are dropped; only a deleted list goes to the view
             // unchanged.
             mView.notifyItemsCreated(filterTodos(userFlows));
         }
@@ -108,7 +110,24 @@
     @Override
     public void onUserFlowsUpdated(List<UserFlow> userFlows) {
         if (mView != null) {
-            mView.notifyItemsUpdated(userFlows);
+            // A flow can lose its to-do flag through an update. Such a flow no longer belongs on
+            // this screen, so the view is told to remove it instead of refreshing it. The
+            // incoming list is left as it is.
+            List<UserFlow> todos = new ArrayList<UserFlow>();
+            List<UserFlow> others = new ArrayList<UserFlow>();
+            for (UserFlow userFlow : userFlows) {
+                if (isTodo(userFlow)) {
+                    todos.add(userFlow);
+                } else {
+                    others.add(userFlow);
+                }
+            }
+            if (!others.isEmpty()) {
+                mView.notifyItemsDeleted(others);
+            }
+            if (!todos.isEmpty()) {
+                mView.notifyItemsUpdated(todos);
+            }
         }
     }
 
@@ -126,13 +145,19 @@
      */
     private List<UserFlow> filterTodos(List<UserFlow> userFlows) {
         for (Iterator<UserFlow> iter = userFlows.iterator(); iter.hasNext(); ) {
-            UserFlow userFlow = iter.next();
-            BinderFlow flow = userFlow.getFlow();
-            if (!(flow != null && flow.hasTodoFlag())) {
+            if (!isTodo(iter.next())) {
                 iter.remove();
             }
         }
         return userFlows;
+    }
+
+    /**
+     * Tells whether an entry belongs on this screen. An entry with a null flow does not.
+     */
+    private boolean isTodo(UserFlow userFlow) {
+        BinderFlow flow = userFlow.getFlow();
+        return flow != null && flow.hasTodoFlag();
     }
 
     @Override
